The forum tests' gesture helpers accept inputs that cannot mean a real gesture and then go wrong somewhere else. A pull of 0 does not fail: it delivers a tap near the bottom of the refresh layout, and that tap can open a row. Tapping a row the list does not hold passes the bad position on to the app and breaks inside the app's code. A screen without a refresh layout, a list outside the layout being pulled, or a layout that was never laid out ends in a bare NullPointerException or a gesture that lands off the view. Each of these should stop at the helper with a message that says what is wrong.

The pull helper builds its gesture from dy alone. It scrolls the list to its first or last row depending on the sign of dy, starts at y = 10 for a positive dy and at layout.getHeight() - 10 otherwise, moves in four steps of dy / 4, and lifts at y + dy. Nothing stops dy from being 0. In that case the list is sent to row 0, the start point is the bottom of the layout, every move stays where it is, and the up event lands where the down event did. With a layout 400 pixels high, that is a down and an up at (50, 390). The layout passes them on as a tap, and if a row sits there, it gets clicked. A test that meant to pull would go on with a screen it did not ask for. A pull of 0 is never a sensible request, so I reject it at once with an IllegalArgumentException.

The same start point assumes the layout has a height. If it has not been laid out, getHeight() is 0. An upward pull then starts at y = -10, outside the layout, and a downward pull starts at 10 in a view with no height. Either way the gesture does not do what the test expects, and the test probably times out later on an await about rows that never loaded. I check the height after the idle and the wait for the list's end, because idling the main looper is when a pending layout pass would run. If the height is still 0, I fail with an AssertionError that says the pull would miss the layout.

The two-argument overload takes the list and the layout separately, so nothing ties them together. If a test passes a list that does not sit inside the given layout, the touches go to a view that never sees the list, and the list's selection changes with no pull behind it. I walk the list's parents up to the root and require the layout to be among them. If the list itself is null, which is what a wrong id gives the activity overload after its cast, this check fails with the same clear message and does not throw a NullPointerException at list.setSelection. A null layout also fails the walk, because the loop stops on a null parent and never matches. The walk needs ViewParent, so that import comes in, and the small helper goes at the end of the class.

The activity overload looks up R.id.refresh_view and hands it on. If the activity has no such view, the first use of layout is getHeight(). With the new checks, that null would first fail the inside walk with a message about the list not being in the layout, which is misleading for that case. So I look the layout up into a local first and fail with the activity's simple class name when it is missing. That points the reader at the screen, not at the list.

tapRow calls performItemClick(null, row, row) with whatever row it is given. If the row is past the end, say row 5 of a list that holds 2, the item click listener runs with position 5. The app most likely calls getItem on its adapter with that position and throws an IndexOutOfBoundsException from its own code, and the stack trace looks like a bug in the screen. I check that row is at least 0 and below list.getCount(), and otherwise throw an AssertionError naming the row and the count. For a list of 2, that is "no row 5 to tap: the list holds 2 rows". getCount on a ListView counts header and footer views as well. That matches the positions performItemClick expects, so rows that can be tapped today still pass.

I use AssertionError for the states of the screen and IllegalArgumentException only for dy of 0, which is wrong whatever the screen looks like. Failing fast is better than clamping. Clamping dy or the row would hide a test that asks for the wrong thing, and these helpers exist to act like a user. I leave the distance check out on purpose. The tests pull 300 and -300 in a default-sized screen, and such a pull can run past the layout's edge. The layout still follows it, because it took the down event, so rejecting a long pull would break pulls that work today.

The valid calls stay as they are. A pull of 300 or -300 on a list inside a laid-out refresh layout passes every check and sends the same events as before. A tap on row 0 or 2 of a list holding those rows calls performItemClick exactly as it does now. The order inside pull is unchanged too: the idle, then the selection, then the await, with the height check added only after them.

The Javadoc of both pull overloads now says what they require: dy is never 0, and that of the two-argument overload adds that the list must sit inside a laid-out layout. Otherwise they would promise more than they accept.

A test of the support class could pin each case down. A pull with dy of 0 should throw before any event is sent. A pull on a list taken from outside the layout should fail with the layout message. tapRow with a row equal to getCount() should fail with the count in the message. A pull on a screen without refresh_view should name that screen.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,21 +53,40 @@
 
     protected static void tapRow(Activity activity, int listId, int row) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no row " + row + " to tap: the list holds " + list.getCount() + " rows");
+        }
         list.performItemClick(null, row, row);
     }
 
-    /** Drags the list in refresh_view down (dy > 0, refresh) or, at its end, up (dy < 0, load more). */
+    /** Drags the list in refresh_view down (dy > 0, refresh) or, at its end, up (dy < 0, load more); dy is never 0. */
     protected static void pull(Activity activity, int listId, int dy) throws InterruptedException {
-        pull((ListView) activity.findViewById(listId), activity.findViewById(R.id.refresh_view), dy);
+        View layout = activity.findViewById(R.id.refresh_view);
+        if (layout == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no refresh_view to pull");
+        }
+        pull((ListView) activity.findViewById(listId), layout, dy);
     }
 
-    /** Drags the list in that pull-to-refresh layout down or, at its end, up. */
+    /**
+     * Drags the list in that pull-to-refresh layout down or, at its end, up. The list must sit inside the
+     * layout, the layout must be laid out and dy is never 0.
+     */
     protected static void pull(ListView list, View layout, int dy) throws InterruptedException {
+        if (dy == 0) {
+            throw new IllegalArgumentException("a pull of 0 is a tap, not a pull");
+        }
+        if (list == null || !inside(list, layout)) {
+            throw new AssertionError("the list is not inside the layout it is pulled in");
+        }
         // as a user's next pull comes once the last one's result has been shown and put away
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
         await("list at its end", () -> dy < 0 ? list.getLastVisiblePosition() == list.getCount() - 1
                 : list.getFirstVisiblePosition() == 0);
+        if (layout.getHeight() == 0) {
+            throw new AssertionError("the refresh layout is not laid out, so a pull would miss it");
+        }
         long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 10 : layout.getHeight() - 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
@@ -75,4 +95,14 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
+
+    /** Whether the view sits somewhere inside the layout, as the pull's touches reach it only then. */
+    private static boolean inside(View view, View layout) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
